The beauty button's click statistics are inflated. The analytics event fires before the fast-click check, so a burst of rapid taps is reported as several beauty clicks even though only one of them opens the panel. The screen that creates the listener has no way to ask for a count that matches the panel openings users actually see. Add an opt-in choice when creating the listener so that only accepted taps are reported. Existing callers must keep today's behaviour and the existing front and rear event names exactly as they are.

Today `onClick` starts by reading `this.activity.glRender.frontFacing` and sending either `main_click_beauty_front` or `main_click_beauty_rear` through `MobclickAgent.onEvent`. Only after that does it ask `AppCheckUtils.isFastClick(this.activity.appContext)` whether the tap should be ignored, and it returns early if so. The comment above the analytics block says this is intended: ignored taps are still counted. That is a fair default, because it measures how often people press the button. It does not measure how often the beauty panel actually opens, and the listener gives no way to choose the other measure.

I want an option that moves the event behind the fast-click gate. The activity creates the listener with `new BeautyClickListener(this)`, and that call must compile and behave exactly as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing true for "count ignored taps". A final boolean field stores the choice. Since it never changes after construction, a constructor argument suits it better than a mutable setter. A setter would let the meaning of the counts shift partway through a session.

The front/rear branch is needed at two points: before the fast-click check when ignored taps count, and after it when they don't. I move it into a private `logClickEvent` helper rather than copying the if/else twice. The event names and the `frontFacing` test stay character for character the same, because dashboards probably depend on those names. I add no third event for dropped taps. That would be a new protocol for the analytics side, and nothing asks for it.

One alternative would be to reorder unconditionally and always report after the check. That silently changes what the existing event means for the only current caller, and the task asks to preserve it. Another would be to decide inside `isFastClick` or to wrap it. That helper is shared and probably used by other buttons, so this listener should not change how it behaves. The call order of `isFastClick` itself stays the same in both modes: it runs exactly once per tap, at the same point. Whatever timestamp bookkeeping it does is therefore unaffected.

A concrete case helps. Say the user taps twice in quick succession, and `isFastClick` returns false for the first tap and true for the second, on the rear camera. Under the present code, and under the default mode afterwards, the two taps send `main_click_beauty_rear` twice, and the panel switching after the check runs once. With the option set to false, the first tap sends `main_click_beauty_rear` once and opens the panel. The second tap returns at the fast-click check without sending anything. A single, slow tap on the front camera sends `main_click_beauty_front` once in both modes.

There are some edge cases. In the counting-after mode the event is sent before the exposure unlock and panel changes, not after `updateBeautyUi`. If something further down threw, the tap would still have been counted, which matches what the default mode does today. `frontFacing` is read at the moment of sending. Between the two possible points nothing in this method switches cameras, so the front/rear split is the same. The existing comment on the analytics block becomes only half true, so I rewrite it to describe both modes. I also extend the header comment to mention the option. The comment on the one-shot `updateBeautyLevel(10001)` block is untouched and stays accurate.

A test should construct the listener both ways and simulate a fast-click-rejected tap. It should check that the default sends one event and skips the panel work, and that the opt-out sends none. For an accepted tap, both modes should send exactly one event, with the name matching `frontFacing`.

@@ -2,7 +2,8 @@
  * Handles a tap on the beauty button. It logs which camera side was active, ignores rapid repeat
  * taps and releases any exposure lock. It then hides the effect, filter and sticker panels, shows
  * the beauty panel and refreshes the beauty UI. All the state it reads and changes lives on the
- * shared CameraMainActivity.
+ * shared CameraMainActivity. By default every tap is reported to analytics, including ignored
+ * repeat taps; a constructor option limits reporting to taps that pass the fast-click check.
  */
 package app.camera.click;
 
@@ -16,23 +17,35 @@
 
 public class BeautyClickListener implements View.OnClickListener {
     public final CameraMainActivity activity;
+    /** When false, the click event is only sent for taps that pass the fast-click check. */
+    private final boolean countIgnoredTaps;
 
     public BeautyClickListener(final CameraMainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * @param countIgnoredTaps whether taps dropped by the fast-click check are still sent as click
+     *                         events; the single-argument constructor passes true
+     */
+    public BeautyClickListener(final CameraMainActivity mainActivity, final boolean countIgnoredTaps) {
         this.activity = mainActivity;
+        this.countIgnoredTaps = countIgnoredTaps;
     }
 
     @Override
     public void onClick(final View view) {
-        // The analytics event is sent before the fast-click check, so taps that are then ignored
-        // are still counted.
-        if (this.activity.glRender.frontFacing) {
-            MobclickAgent.onEvent(activity, "main_click_beauty_front");
-        } else {
-            MobclickAgent.onEvent(activity, "main_click_beauty_rear");
+        // By default the analytics event is sent before the fast-click check, so taps that are then
+        // ignored are still counted. With countIgnoredTaps off it is sent only for accepted taps.
+        if (this.countIgnoredTaps) {
+            logClickEvent();
         }
 
         if (AppCheckUtils.isFastClick(this.activity.appContext)) {
             return;
+        }
+        if (!this.countIgnoredTaps) {
+            logClickEvent();
         }
         if (this.activity.isExposureLocked()) {
             this.activity.unlockExposure();
@@ -61,4 +74,12 @@
 
         this.activity.updateBeautyUi();
     }
+
+    private void logClickEvent() {
+        if (this.activity.glRender.frontFacing) {
+            MobclickAgent.onEvent(activity, "main_click_beauty_front");
+        } else {
+            MobclickAgent.onEvent(activity, "main_click_beauty_rear");
+        }
+    }
 }
